Building the order's text form is slower than it needs to be. It is probably produced for every purchase, for example when orders are logged or passed on. Each call regrows its buffer several times. The output must stay exactly the same, including the exception thrown when no role is set.

Today `toString` builds its result as one long `+` expression over about a dozen literals and the order fields. That includes the trailing `roleInfo.toString()`. Android and other Java 8 targets probably compile this to a plain `StringBuilder` with the default 16-character capacity. The fixed labels alone, from "PayParams{" through ", roleInfo=" and the closing brace, add up to roughly 140 characters. So every call grows the backing array several times and copies the partial text each time before any field value is counted. The method probably runs once per order, so this waste recurs on a path that is exercised a lot.

I could cache the rendered string. But `roleInfo` is held by reference: `parsePayParams` hands over `SdkConfig.roleInfo` itself, so the role can change under us and a cached string would go stale. Rewriting the method over an explicitly presized `StringBuilder` keeps the work the same and only removes the regrowth. A capacity of 256 holds the fixed text plus typical ids, names and the role text in one allocation. I keep that number in a private static constant placed next to the fields, with a note on why it has that size.

The output has to stay identical. `append(String)` renders a null field as "null", just as concatenation does. `append(int)` renders `price`, `count` and `exchangeRate` the same way. Every literal and quote mark stays in the same order. I keep the explicit `roleInfo.toString()` call, so a missing role still throws NullPointerException, and the existing comment above the return stays true. A test should compare `toString` on a fully populated instance against the exact expected text. It should also assert that a null role still throws.

Take orderId "A1", price 6, count 1, productId "1", productName "游戏币", productDesc "游戏中使用的货币", exchangeRate 10, currencyName "CNY", extension "" and a role whose text is short. The present lines produce a string of a bit over 160 characters, and the builder grows through 34, 70, 142 and 286 characters on the way. The new lines produce the same string from one 256-character buffer with no copies. With every string field null, both versions give "orderId='null'" and so on, and the call fails at the role only when no role is set.

@@ -26,6 +26,12 @@
      * and not a copy.
      */
     private RoleInfoParams roleInfo;
+
+    /**
+     * Initial buffer size for toString; the fixed labels alone take about 140 characters, so
+     * this avoids regrowing the buffer for typical field values.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     public void setCount(int count) {
         this.count = count;
@@ -72,18 +78,20 @@
     public String toString() {
         // Calls roleInfo.toString(), so it throws NullPointerException until setRoleInfo has
         // supplied a non-null role.
-        return "PayParams{" +
-                "orderId='" + orderId + '\'' +
-                ", price=" + price +
-                ", count=" + count +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", exchangeRate=" + exchangeRate +
-                ", currencyName='" + currencyName + '\'' +
-                ", extension='" + extension + '\'' +
-                ", roleInfo=" + roleInfo.toString() +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PayParams{")
+                .append("orderId='").append(orderId).append('\'')
+                .append(", price=").append(price)
+                .append(", count=").append(count)
+                .append(", productId='").append(productId).append('\'')
+                .append(", productName='").append(productName).append('\'')
+                .append(", productDesc='").append(productDesc).append('\'')
+                .append(", exchangeRate=").append(exchangeRate)
+                .append(", currencyName='").append(currencyName).append('\'')
+                .append(", extension='").append(extension).append('\'')
+                .append(", roleInfo=").append(roleInfo.toString())
+                .append('}')
+                .toString();
     }
 
     public void setNotifyUrl(String notifyUrl) { }
